When a reply is treated as an authorization failure, the user is logged out without any trace of the cause. Nobody can tell which request did it, or whether the HTTP status or the JSON body's code was responsible. Replies whose body code cannot be read also pass silently. Make both cases diagnosable from the device log, without exposing reply contents or query strings. Logout behaviour must stay the same.

ServerFailInterceptor decides on a logout in a single condition: the user is logged in, and either response.code() is 401 or the peeked body parses as JSON with a code of 401. Once that condition holds, the user is logged out and a LogoutEvent is posted. The two signals collapse into one boolean, so by the time the logout happens the code no longer knows which of them fired. The request is at hand through chain.request(), but nothing records it. Someone looking into an unexpected logout has nothing to start from.

There is a second blind spot in the same condition. runCatching with getOrNull turns every failure to read or parse the body into null, which then counts as no match. That is the right decision for the user, but it hides useful facts. A body longer than the 65536 bytes being peeked is cut off and will normally fail to parse, so a 401 code inside it goes unnoticed. I want that to leave a line too, at debug level, because replies that are not JSON may be perfectly ordinary.

I split the decision from the action: a small private function returns a description of the signal, or null when there is none, and intercept logs and acts on it. Logging a fixed message inside the existing if would be shorter, but it could not say which signal matched without testing the status again. Attaching a general HTTP logging interceptor would record far more than this question needs, including bodies. The warning is written before the logout, so it is there even if something in the logout goes wrong.

What goes into the log needs care. I use the method and the encoded path, and leave out the query string, headers and body. For a failed parse I log only the exception's class name, since a JSONException message can quote the text it failed on. Take a GET to /user/info answered with status 200 and {"code":401}. Today the user is logged out silently; afterwards the same logout happens, preceded by "Logging out after GET /user/info: body code 401 with HTTP status 200". With status 401 the reason reads "HTTP status 401", and the body is still not peeked. A reply of <html> with status 200 causes no logout either way, but now gives a debug line naming JSONException.

The login check has to stay outermost, so that a logged-out session neither peeks at bodies nor logs anything. The response is returned as before, and callers of the service, such as the one saving user data after a successful update, get the same result. Tests should pin down that each signal alone leads to one logout and one event, that {"code":0} and unparsable bodies lead to none, that nothing happens while logged out, and that a query string never reaches the message.

@@ -1,5 +1,6 @@
 package com.brirarel.lib.net
 
+import android.util.Log
 import com.brirarel.lib.event.LogoutEvent
 import com.brirarel.lib.util.UserInfoManager
 import okhttp3.Interceptor
@@ -61,16 +62,34 @@
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            // Triggers on HTTP 401 or on a JSON body whose code is 401, e.g. status 200 with
-            // {"code":401}. peekBody reads up to 64 KiB without consuming the body, and a body
-            // that cannot be parsed counts as no match. It only acts while logged in.
-            if (UserInfoManager.isLogin && (response.code() == 401 ||
-                        runCatching { JSONObject(response.peekBody(65536).string()).optInt("code") }.getOrNull() == 401)
-            ) {
-                UserInfoManager.logout()
-                EventBus.getDefault().post(LogoutEvent())
+            // It only acts while logged in.
+            if (UserInfoManager.isLogin) {
+                val request = chain.request()
+                // The query string may carry user data, so only the path is logged.
+                val call = "${request.method()} ${request.url().encodedPath()}"
+                authFailureOf(response, call)?.let { reason ->
+                    Log.w(TAG, "Logging out after $call: $reason")
+                    UserInfoManager.logout()
+                    EventBus.getDefault().post(LogoutEvent())
+                }
             }
             return response
         }
+
+        // Describes the signal on HTTP 401 or on a JSON body whose code is 401, e.g. status 200
+        // with {"code":401}; null means no authorization failure. peekBody reads up to 64 KiB
+        // without consuming the body, and a body that cannot be parsed counts as no match.
+        private fun authFailureOf(response: Response, call: String): String? {
+            if (response.code() == 401) return "HTTP status 401"
+            val code = runCatching { JSONObject(response.peekBody(65536).string()).optInt("code") }
+                // The exception message can quote the body, so only its type is logged.
+                .onFailure { Log.d(TAG, "No readable body code after $call: ${it.javaClass.simpleName}") }
+                .getOrNull()
+            return if (code == 401) "body code 401 with HTTP status ${response.code()}" else null
+        }
+
+        private companion object {
+            const val TAG = "ServerFailInterceptor"
+        }
     }
 }
